When a validation run in DomNodeValidationProcess aborts with an exception, the next getProblems call returns whatever the aborted run left behind as if it were a valid result. Later calls should validate again, and fail again if the cause persists, so editors never show incomplete problems.

getProblems uses _invalid as its only memory of whether the problem set can be trusted. The compareAndSet switches the flag from true to false before validate starts, and nothing switches it back if validate throws. The exception reaches the first caller, but the flag then claims that validation is done. The next call skips the block and returns _problems in whatever state the aborted run left it. As validate receives _problems directly, that is probably an empty or half-filled set, which a user would read as a document with few or no problems.

Resetting the flag only after a successful run looks simpler, but it would lose an invalidate call that arrives while validation is in progress, and it would let several callers start validating at once. I therefore keep the early compareAndSet and set the flag back to true only when the run does not complete. A finally block with a local marker does this for runtime exceptions and errors alike, and the original throwable still reaches the caller unchanged.

Take a fresh instance whose validate call throws on the first attempt and would succeed on the second. Today the first getProblems throws with _invalid at false, and the second returns the leftover set without validating. With the change the first call still throws but leaves _invalid at true, so the second call validates and returns the full result. If validate succeeds at once, the flag ends at false as before and a second call does not validate again.

The visible difference is that a permanent failure now surfaces on every call instead of only the first. Both DomSwingGadget and DomTableSwingGadget return the result of getProblems directly, so it should be checked that their callers cope with a repeated exception. An invalidate during a failing run does no harm, since both set the same value. Concurrent callers can still see the set during a rebuild, as the existing comment says. A test should pin down a throwing run followed by a good one, and that a good run is not repeated.

@@ -27,7 +27,8 @@
   private final boolean _release;
   private final Set<StatefulProblem> _problems;
   /**
-   * Starts true, so the first getProblems call always validates.
+   * Starts true, so the first getProblems call always validates. Becomes true again if a validation
+   * run fails, so an incomplete problem set is never taken for a valid result by later calls.
    */
   private final AtomicBoolean _invalid;
 
@@ -54,7 +55,17 @@
     // Only one caller wins the reset and revalidates; the others may see the set while it is being
     // rebuilt.
     if (_invalid.compareAndSet(true, false)) {
-      validate(editorPane, language, _problems);
+      boolean completed = false;
+      try {
+        validate(editorPane, language, _problems);
+        completed = true;
+      } finally {
+        // The flag is reset before the run, so that an invalidate call during the run is not lost.
+        // An aborted run therefore has to restore it, otherwise its leftovers would count as valid.
+        if (!completed) {
+          _invalid.set(true);
+        }
+      }
     }
 
     return Collections.unmodifiableSet(_problems);
